After parsing an auth-status reply, callers cannot tell which parts of the data object the server actually sent. When busiinfo, doctorinfo or userinfo is absent, its fields in the shared doc simply keep the values of a fresh object. A reply that lacks a section therefore looks the same as a reply whose section really holds those values. Callers such as the profile screens need a reliable way to know whether each section was present and fully read, and whether all three came back. They can then decide what to show without guessing from field contents.

Today `parse` builds a `ResponseAuthType`, and its constructor replaces the static `doc` with a fresh `Bean_Doc` and clears `pic_url`. When the reply is ok, the parser looks at the `data` object and fills part of `doc` from `busiinfo`, `doctorinfo` and `userinfo`. Each section is used only if `optJSONObject` finds it. A missing section is skipped silently, so its fields in `doc` keep whatever a new `Bean_Doc` starts with. The header comment says as much.

That leaves callers unable to tell real data from defaults. The person-center screen reads `ResponseAuthType.doc` and checks whether `pic_url` is empty. The mine fragment reads `doc.authType` straight after parsing. If `busiinfo` is missing, `authType` is just the default int of the fresh bean, and nothing on the result says the server never sent it. `pic_url` has the same problem. An empty value can mean that `doctorinfo` was missing or that `postA` was present but empty. For the other fields there is not even that hint.

I want the returned object to record, per section, whether the section was present and read in full. I also want one convenience check for the case where all three came back. I am adding three public boolean instance fields, `hasBusiInfo`, `hasDoctorInfo` and `hasUserInfo`, plus a method `isComplete()` that returns their conjunction. Instance fields fit better than more statics. Both callers already keep the `res` value returned by `parse`, so they can read the flags from it. Flags on the instance also cannot be overwritten by a later parse, unlike `doc` and `pic_url`. A fresh instance starts every flag at false, so the constructor needs no change and the static reset behaviour stays as it is.

Where to set each flag matters. Two of the sections use `getString`, which throws. In `busiinfo`, `id` and `briefIntro` are read that way after `authType` is already stored. In `userinfo`, `personIntro` comes from `getString("briefIntro")` after five opt reads. If I raised the flag as soon as `optJSONObject` found the section, a section that failed halfway would still be reported as present. So I set each flag as the last statement of its block, after the final read. A true flag then means every field of that section was read. A thrown `JSONException` leaves the flag of the failing section false. The existing catch still turns the result into code -1024 with the same message, so that behaviour is untouched.

One consequence needs to be stated plainly. Flags already raised for earlier sections stay true even when a later section throws. For example, `busiinfo` and `doctorinfo` may parse fine and then `userinfo` lacks `briefIntro`. The result then has code -1024, `hasBusiInfo` and `hasDoctorInfo` true, and `hasUserInfo` false. That matches what is actually in `doc`, because those two sections were written and nothing undoes them. Clearing the flags in the catch would hide data that really sits in the static bean. I am documenting this on the fields instead, and `isComplete()` is still false in that case. I also have to correct the two inline comments about `getString`, so they say the matching flag stays false, and extend the header comment to mention the flags.

A first example: an ok reply whose `data` holds only `busiinfo` with `authType` 2, `id` "7" and `briefIntro` "x". Today `doc.authType` is 2, `doc.bid` is "7", the doctor and user fields keep their fresh-bean values, `pic_url` is "", and nothing else distinguishes the case. With the new fields, `hasBusiInfo` is true, `hasDoctorInfo` and `hasUserInfo` are false, and `isComplete()` returns false. The `doc` contents are exactly what they are today.

A second example: an ok reply with all three sections, where `userinfo` has no `briefIntro`. Today the parse ends with code -1024, and `doc` already holds the busi and doctor values plus most of the user values. Afterwards the same happens. In addition, `hasBusiInfo` and `hasDoctorInfo` are true and `hasUserInfo` stays false, because the assignment after `personIntro` is never reached. A reply that is not ok never enters the block, so every flag is false there too.

Callers need no change. The casts, `ResponseAuthType.doc` and `pic_url` all keep the same names and behaviour, and no field, log line, message or error code changes. The JSON layout the server sends is read exactly as before. I considered an int bitmask or an enum set, but three named booleans are easier to read from the activity code and match the plain public fields the class already exposes.

Tests should cover four cases. A reply with only one section should raise only its flag. A reply with all three complete sections should make `isComplete()` true. A `busiinfo` without `id` should give code -1024 with `hasBusiInfo` false, even though `doc.authType` was stored. A non-ok result code should leave all three flags false whatever `data` contains.

@@ -2,7 +2,9 @@
  * Parses an auth-status reply. On success, the optional busiinfo, doctorinfo and userinfo sections
  * of the data object each fill part of the static doc, and doctorinfo's postA is also kept in
  * pic_url. A section that is absent is skipped, so its doc fields keep the values of the fresh
- * object the constructor made.
+ * object the constructor made. The hasBusiInfo, hasDoctorInfo and hasUserInfo flags of the
+ * returned object tell callers which sections were present and read in full, and isComplete()
+ * reports whether all three were.
  */
 package com.evdalin.ecuntao.bean;
 
@@ -19,10 +21,30 @@
 	 * Reset by the constructor, so a response without doctorinfo leaves it empty.
 	 */
 	public static String pic_url = "";
+	/**
+	 * True when data held a busiinfo section and all of it was read. Stays true even if a
+	 * later section makes the parse fail, because the busiinfo values remain in doc.
+	 */
+	public boolean hasBusiInfo = false;
+	/**
+	 * True when data held a doctorinfo section and all of it was read.
+	 */
+	public boolean hasDoctorInfo = false;
+	/**
+	 * True when data held a userinfo section and all of it was read.
+	 */
+	public boolean hasUserInfo = false;
 
 	public ResponseAuthType() {
 		doc = new Bean_Doc();
 		pic_url = "";
+	}
+
+	/**
+	 * True only when busiinfo, doctorinfo and userinfo were all present and read in full.
+	 */
+	public boolean isComplete() {
+		return hasBusiInfo && hasDoctorInfo && hasUserInfo;
 	}
 
 	public static ResponseObject parse(String json) {
@@ -41,9 +63,10 @@
 					JSONObject json_busi = json2.getJSONObject("busiinfo");
 					doc.authType = json_busi.optInt("authType");
 					// getString throws if id or briefIntro is missing. That ends parsing with code
-					// -1024, although authType has already been stored.
+					// -1024, although authType has already been stored; hasBusiInfo stays false.
 					doc.bid = json_busi.getString("id");
 					doc.briefIntro = json_busi.getString("briefIntro");
+					ro.hasBusiInfo = true;
 				}
 				if (json2.optJSONObject("doctorinfo") != null) {
 
@@ -58,6 +81,7 @@
 					doc.realName=json_doctor.optString("realName");
 					doc.doctorDesc=json_doctor.optString("doctorDesc");
 					doc.doctorProductId=json_doctor.optString("doctorProductId");
+					ro.hasDoctorInfo = true;
 				}
 				
 				if (json2.optJSONObject("userinfo") != null) {
@@ -68,8 +92,9 @@
 					doc.age = json_user.optString("age");
 					doc.headerIcon = json_user.optString("headerIcon");
 					// Unlike the opt reads above it, getString throws when briefIntro is missing,
-					// failing the whole parse with code -1024.
+					// failing the whole parse with code -1024 and leaving hasUserInfo false.
 					doc.personIntro = json_user.getString("briefIntro");
+					ro.hasUserInfo = true;
 				}
 
 			}
